The SSH agent forwarder does not always give a client a usable answer. An unsupported request, or an unrecognised sign result, gets a zero-length reply with no response type. An empty or malformed request, or an exception while signing, drops the whole connection. Every request that arrives completely should get a proper response, with the agent failure code when it cannot be served, and the connection should stay usable afterwards. A request cut off by a disconnect should not be acted on. Extension names should also appear correctly in the trace log, where they currently come out empty.

The forwarder reads a four-byte length, buffers that many bytes, and passes them to processIncomingMessage, which picks a branch by the first byte and sends back a length-prefixed response. A client on the other end expects one response per request, and it learns what kind of response it has from the first body byte. Several paths in the present code break that expectation, either by sending a body with no bytes at all or by throwing before anything is sent.

The clearest case is the final else branch. It only writes a trace line, so resultByteStream stays empty and the framing code sends the length 0 and nothing more. For a one-byte request with an id that none of the branches handle, the client receives 00 00 00 00. The trace text itself speaks of writing a result or FAILURE into the response bytes, so a failure answer looks like the intent. After the change the same request receives 00 00 00 01 followed by the SSH_AGENT_FAILURE byte.

The sign branch has the same gap in another form. It writes something for SuccessSignRequestResult and something for FailureSignRequestResult, but any other result falls through both checks and produces the empty body again. Turning the second check into a plain else closes that gap, because every result that is not a success then becomes a failure answer. The FailureSignRequestResult import is no longer needed after that.

An exception from sshRemoteAgentProxy.sign is more disruptive. The comment above the call says that it propagates and ends the connection. A client that holds several keys could otherwise move on to the next one, but here it loses the agent connection because one signature failed. The identities branch probably already tolerates a failing proxy call, so I treat signing in a similar spirit: catch the Throwable, log a warning, and let a null result take the failure path.

Catching Throwable around sign could look as if it hides the closing of the IPC, which has to stop the forwarding loop. It does not, because the try block covers only the sign call and its arguments, and the response is written to outputStream later, outside any catch in processIncomingMessage. If the IPC is closed while a signature is pending, that write fails and its exception travels up as before.

Parsing is the remaining source of dropped connections. An empty body makes readByte throw EOFException, and according to the existing comment a parsing EOFException reaches the same catch as a disconnect. So a malformed but fully delivered request is treated as if the client had gone away. That is wrong, because the whole frame has already been consumed and the stream is positioned exactly at the next length.

Take a sign request whose key blob claims 100 bytes while only 40 remain in the body. Today readNBytes(100) quietly returns 40 bytes, the following readInt for dataLen finds nothing and throws EOFException, and the connection ends. With the new code readLengthPrefixedField compares 100 with the 40 available bytes, throws an IOException that states both numbers, and the client receives a one-byte failure body. A negative length, which readNBytes rejects with IllegalArgumentException today, goes down the same path.

The comparison with available() is reliable here because the DataInputStream wraps a ByteArrayInputStream, which reports exactly the bytes left in the frame. A length equal to the remaining count is accepted by the helper. In a sign request that leaves nothing for the value read into unknownNumber, so its readInt throws EOFException, and since that is an IOException it also becomes a failure answer.

I put the dispatch into writeResponse and leave processIncomingMessage responsible for the buffer, the failure fallback and the framing. The alternative is to catch parse errors in the request loop, but at that level an IOException from parsing cannot be told apart from one raised by the real channel. Inside processIncomingMessage the try block reads and writes only in-memory streams, so an IOException there can only mean a bad request. The branches that parse further fields do so before they write, so the buffer is still empty when the fallback runs and no half-written answer can be sent.

Once parse errors lead to an answer, a truly truncated frame must be kept separate from a malformed one. readNBytes returns a shorter array when the stream ends early, and nothing checks that now. If a frame announces 10 bytes and only one arrives before the disconnect, that single byte is processed as if it were the whole request. The new check compares the array size with incomingMessageLength and throws EOFException, so the connection ends like any other disconnect and nothing is written to a client that has left.

The extension branch reads its name with readUTF, which expects a two-byte length, whereas the agent protocol uses a four-byte length for strings. For the name query the field starts with 00 00 00 05, so readUTF takes the first two bytes as length 0 and returns an empty string. The trace line therefore shows no name. Using readLengthPrefixedField and decoding the bytes as UTF-8 yields query. An extension request with no name at all makes readUTF throw today, and it now receives the same failure answer as every other extension request.

A frame length that is itself negative is a different matter, and I leave it alone. In that case the position of the next frame is unknown, so there is nothing sensible to answer and no way to continue on that stream. The same goes for failures while writing the response, which say something about the channel and not about the request.

The logging shifts slightly with this. A malformed request and a failed signature are now warnings with the exception attached, because the forwarder handles both and carries on. The trace messages in the sign branch and in the branch for unsupported ids keep their wording, and the message about a FAILURE result now also covers a failed call or an unrecognised result. The comments that describe exceptions ending the connection have to change too, since they would no longer be true.

A test should drive the forwarder with a fake SshAgentConnection over one connection. It should send an unsupported id, an empty body, a sign request with an oversized key length and a sign request whose proxy call throws, and expect a one-byte failure body each time. A valid identities request on the same connection should then still be answered, which proves that the framing stays in step. A separate case should send a frame that is cut short and check that the proxy is never called. A successful signature also belongs in the test, so that the normal answer is pinned next to the failures.

@@ -4,15 +4,16 @@
  * SshAgentConnection. start() launches a daemon thread that opens the IPC, signals readiness
  * through a CompletableDeferred, then serves accepted connections one at a time, reading
  * length-prefixed messages until EOF. Each message is decoded by its first byte, answered into a
- * buffer, and written back with a four-byte length prefix. Closing the IPC, through close() or
- * lifetime termination, makes the loop end with ClosedChannelException and leads to cleanup.
+ * buffer, and written back with a four-byte length prefix. A complete message that is malformed,
+ * unsupported or cannot be signed is answered with a failure byte, and the connection stays open.
+ * Closing the IPC, through close() or lifetime termination, makes the loop end with
+ * ClosedChannelException and leads to cleanup.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.util.SystemInfoRt
-import com.jetbrains.codeWithMe.model.FailureSignRequestResult
 import com.jetbrains.codeWithMe.model.RequestIdentitiesArg
 import com.jetbrains.codeWithMe.model.SignRequestArg
 import com.jetbrains.codeWithMe.model.SuccessSignRequestResult
@@ -161,7 +162,9 @@
   }
 
   /**
-   * Processes request -> response loop for an accepted connection.
+   * Processes request -> response loop for an accepted connection. Every complete frame gets
+   * exactly one response, so the loop ends only when a frame cannot be read, usually because the
+   * client disconnected, or when a response cannot be written.
    * @see SshAgentIpc
    */
   private fun processAcceptedIPC(streams: SshAgentIpc.Streams) {
@@ -177,11 +180,14 @@
               logger.trace("incomingMessageLength: $incomingMessageLength")
             }
 
-            // Buffering the whole body keeps processIncomingMessage from reading past this frame;
-            // a truncated body makes parsing throw EOFException, which reaches the same catch as a
-            // disconnect and ends the connection.
-            val incomingMessageBytesStream = ByteArrayInputStream(inputStream.readNBytes(incomingMessageLength))
-            DataInputStream(incomingMessageBytesStream).use { incomingMessageStream ->
+            // Buffering the whole body keeps processIncomingMessage from reading past this frame.
+            // readNBytes returns fewer bytes if the stream ends inside the body; such a request is
+            // never processed, and the connection ends as on any other disconnect.
+            val incomingMessageBytes = inputStream.readNBytes(incomingMessageLength)
+            if (incomingMessageBytes.size < incomingMessageLength) {
+              throw EOFException("Expected $incomingMessageLength message bytes, got ${incomingMessageBytes.size}")
+            }
+            DataInputStream(ByteArrayInputStream(incomingMessageBytes)).use { incomingMessageStream ->
               processIncomingMessage(incomingMessageStream, outputStream)
             }
           }
@@ -202,29 +208,58 @@
   }
 
   /**
+   * Answers one complete request with exactly one response; a malformed request is answered with
+   * a failure.
+   * @param [incomingMessageStream] - in-memory stream over the body of a single frame
    * @param [outputStream] - the response is written into this stream
    */
   private fun processIncomingMessage(incomingMessageStream: DataInputStream,
                                      outputStream: DataOutputStream) {
-    // The first body byte selects the command; an empty body throws EOFException here.
-    val messageId = incomingMessageStream.readByte()
-
     // The response is assembled in memory first because its length has to be written before its
     // bytes.
     val resultByteStream = ByteArrayOutputStream() // doesn't need explicit closing
     val resultWriter = DataOutputStream(resultByteStream)
 
+    try {
+      writeResponse(incomingMessageStream, resultWriter)
+    }
+    catch (e: IOException) {
+      // Both streams are in memory, so an IOException can only mean a malformed request. Its frame
+      // is already consumed, so the connection can go on with the next one. Requests are parsed
+      // before anything is written, so the buffer is still empty here.
+      logger.warn("Malformed ssh-agent request, answering with a failure", e)
+      writeFailure(resultWriter)
+    }
+
+    // Framed like requests: the four-byte length first, then the body. A failure to write is a
+    // problem of the channel, not of the request, so it is left to the caller.
+    val responseDataBytes = resultByteStream.toByteArray()
+    outputStream.writeInt(responseDataBytes.size)
+    outputStream.write(responseDataBytes)
+  }
+
+  /**
+   * Parses one request and writes the response body, without its length prefix.
+   * @param [resultWriter] - the response body is written into this stream
+   * @throws IOException if the request is malformed
+   */
+  @Throws(IOException::class)
+  private fun writeResponse(incomingMessageStream: DataInputStream,
+                            resultWriter: DataOutputStream) {
+    // The first body byte selects the command; an empty body throws EOFException here.
+    val messageId = incomingMessageStream.readByte()
+
     if (messageId == SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value) {
       if (logger.isTraceEnabled) {
         logger.trace("Received SSH_AGENTC_EXTENSION")
       }
-      val extension = incomingMessageStream.readUTF()
+      val extension = readLengthPrefixedField(incomingMessageStream).toString(Charsets.UTF_8)
       if (logger.isTraceEnabled) {
         logger.trace("SSH_AGENTC_EXTENSION: $extension")
       }
       // The extension name is read only for logging, and every extension request is answered with
       // a single failure byte.
-      resultWriter.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+      writeFailure(resultWriter)
     }
     else if (messageId == SSH_AGENT_COMMAND.SSH_AGENTC_REQUEST_IDENTITIES.value) {
       if (logger.isTraceEnabled) {
@@ -262,16 +297,19 @@
       }
       // After the id byte the body holds a length-prefixed key blob, length-prefixed data, then a
       // four-byte value passed on unsigned as unknownNumber.
-      val publicKeyBlobLength = incomingMessageStream.readInt()
-      val publicKeyBlob = incomingMessageStream.readNBytes(publicKeyBlobLength)
-
-      val dataLen = incomingMessageStream.readInt()
-      val data = incomingMessageStream.readNBytes(dataLen)
-
+      val publicKeyBlob = readLengthPrefixedField(incomingMessageStream)
+      val data = readLengthPrefixedField(incomingMessageStream)
       val unknownNumber = incomingMessageStream.readInt()
-      // Unlike the identities call, an exception from sign is not caught here; it propagates and
-      // ends the connection in processAcceptedIPC.
-      val res = sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, unknownNumber.toUInt(), agentIpc.requesterProcessInfo))
+
+      // A failing proxy call gives null, which is answered below like a refused signature, so the
+      // client can go on with another key over the same connection.
+      val res = try {
+        sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, unknownNumber.toUInt(), agentIpc.requesterProcessInfo))
+      }
+      catch (t: Throwable) {
+        logger.warn("Failed to get signature from local ssh-agent process", t)
+        null
+      }
       if (logger.isTraceEnabled) {
         logger.trace("Got SIGN_REQUEST from agentIpc")
       }
@@ -286,25 +324,45 @@
         resultWriter.writeInt(res.signature.size)
         resultWriter.write(res.signature)
       }
-
-      if (res is FailureSignRequestResult) {
+      else {
+        // Covers a refused signature, a failed proxy call and any result of an unrecognised kind.
         if (logger.isTraceEnabled) {
           logger.trace("Sign request result is FAILURE")
         }
-        resultWriter.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+        writeFailure(resultWriter)
       }
     }
     else {
-      // Nothing is written for other ids, so the reply is a zero length with no body.
+      // Clients take the response type from the first body byte, so an unsupported request is
+      // answered with a failure and not with an empty body.
       if (logger.isTraceEnabled) {
         logger.trace("Writing SSH_AGENT result or FAILURE into response bytes, messageId: $messageId")
       }
-    }
-
-    // Framed like requests: the four-byte length first, then the body.
-    val responseDataBytes = resultByteStream.toByteArray()
-    outputStream.writeInt(responseDataBytes.size)
-    outputStream.write(responseDataBytes)
+      writeFailure(resultWriter)
+    }
+  }
+
+  /**
+   * Reads a four-byte big-endian length followed by that many bytes.
+   * @param [messageStream] - in-memory stream over a message body, so available() is exactly the
+   * number of bytes left in the message
+   * @throws IOException if the length is missing, negative or larger than the rest of the message
+   */
+  @Throws(IOException::class)
+  private fun readLengthPrefixedField(messageStream: DataInputStream): ByteArray {
+    val length = messageStream.readInt()
+    val remaining = messageStream.available()
+    if (length < 0 || length > remaining) {
+      throw IOException("Invalid field length $length, bytes left in the message: $remaining")
+    }
+    return messageStream.readNBytes(length)
+  }
+
+  /**
+   * Writes the response body that tells the client its request was not served.
+   */
+  private fun writeFailure(resultWriter: DataOutputStream) {
+    resultWriter.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
   }
 
   suspend fun start() {
